When the clip region, or the full drawable used in its absence, reaches beyond the mask placed at (dstX, dstY), compositing reads mask values from the wrong row or fails on an invalid index. Only pixels the mask covers should be scaled; the others should stay unchanged.

The loop takes each clip box as it comes and turns destination coordinates into a mask index with (y - dstY) * maskStride + (dx1 - dstX). Nothing ties the box to the mask's size; a comment merely says that clip boxes must fall inside the mask. That is a fragile thing to rely on, because with no clip region the drawable's full extents are used, and those have no reason to match a mask that may be smaller or offset.

Take a 4x4 mask at dstX = 10, dstY = 10, with a stride of 4. A box spanning x 10 to 16 and y 10 to 14 gives index 4 for the pixel (14, 10), which is the first entry of the mask's second row, so that pixel is scaled by an unrelated value. At (14, 13) the index is 16, past the end of a 16-entry array, and the call throws with part of the box already rewritten. A box starting at x = 8 begins at index -2 on row 10 and fails at once. With the box limited to the mask, the first case runs x from 10 to 14 and the second starts at 10, so every index lies between 0 and 15.

I intersect the box with the mask's rectangle before the loops instead of testing each pixel, which keeps the inner loop as it is and corrects both starting indices, since they derive from dx1 and y. Treating missing mask values as zero is the other option, but it would blacken everything around a small mask whenever no clip is passed. The mask is probably sized to the area being composited, so leaving the surroundings alone is the safer reading.

A box that misses the mask entirely ends up with an upper bound at or below its lower one, so no pixel is touched. Boxes already inside the mask keep their bounds and their results. The two comments describing the old expectation have to change as well. Tests should pin down overhang on each of the four sides, a disjoint box, and a null clip on a drawable larger than the mask, checking that outside pixels keep their exact value.

@@ -1,8 +1,9 @@
 /*
  * Scales each channel of an r8g8b8 int surface by the matching byte of a per-channel mask, so the
  * result depends only on the destination and the mask. compose reads the mask's int array and uses
- * the drawable's full extents when no clip region is passed. It then rewrites every pixel of each
- * clip box in place, with the mask's origin at (dstX, dstY).
+ * the drawable's full extents when no clip region is passed. It then rewrites in place every pixel
+ * of each clip box that the mask covers, with the mask's origin at (dstX, dstY). Pixels outside the
+ * mask are left as they are.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_r8g8b8.repeat_1x1.camask_b8g8r8;
 
@@ -46,15 +47,17 @@
         }
 
         for (final Box box : dstClipOnSurface) {
-            final int dx1 = box.getX1();
-            final int dy1 = box.getY1();
-            final int dx2 = box.getX2();
-            final int dy2 = box.getY2();
+            // Limit the box to the mask placed at (dstX, dstY): beyond it there is no mask value to
+            // read, and the index would run into a neighbouring row or off the array. A box that
+            // misses the mask becomes empty and is skipped by the loops.
+            final int dx1 = Math.max(box.getX1(), dstX);
+            final int dy1 = Math.max(box.getY1(), dstY);
+            final int dx2 = Math.min(box.getX2(), dstX + maskImage.getWidth());
+            final int dy2 = Math.min(box.getY2(), dstY + maskImage.getHeight());
 
             for (int y = dy1; y < dy2; ++y) {
                 int dstix = y * dstStride + dx1;
-                // Mask coordinates are destination coordinates minus (dstX, dstY), so clip boxes
-                // must fall inside the mask placed there.
+                // Mask coordinates are destination coordinates minus (dstX, dstY).
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
                 for (int x = dx1; x < dx2; ++x, ++dstix, ++maskix) {
 
